When a payment receipt cannot be loaded completely, the detail screen misleads and then strands the user. If one amount is missing or malformed, the item count is already filled in while the amounts are not. If the row list is missing, the amounts appear with no rows under them. A short toast is the only sign, and trying again means leaving the screen.

The receipt should appear as a whole or not at all, with a dash in the count and every amount until it does. A failure should show today's message in a dialog that offers a retry or can be closed. Leaving the screen should end the load and the dialog.

The trouble is in the order of work in onPostExecute. It writes the count to tvLocalCnt as soon as it has read CONCNT, then reads six amounts with getLong, then writes those amounts, and only after that asks the response for its "list" array. Reading and writing are interleaved, so any JSONException in the middle leaves whatever has been written so far on the screen. For a payment receipt that is worse than showing nothing, because a partial receipt does not look partial.

Take a response whose detail has CONCNT "3", PEO021T_PRICE 1234567 and BU_AMT "abc". Under the present lines tvLocalCnt shows 3, getLong throws on BU_AMT, the toast comes up and none of the amount views is written. The user sees a count of 3 beside amounts holding whatever the layout put there. With all reading done first, the same response throws before any view is touched, so the count stays a dash like the six amounts, and the dialog explains that something went wrong.

The second case is a response with a good detail object but no "list" key. Today PEO021T_PRICE 1234567 is shown as "1,234,567" where the locale groups with a comma, the other amounts follow, and only then does getJSONArray throw. The screen has a full set of totals, an empty row list and a toast that soon disappears. I want that response to count as a failure of the whole receipt, because totals without the rows behind them cannot be checked by the person reading them. This is a deliberate change in what is displayed, so the request has to say it.

So the first part is to separate the two phases. The count goes into a local variable, the amounts are read as they are now, and the array is fetched and converted with Utils.toMapList before the first setText. After that point nothing in the method reads from the JSON any more. I could introduce a small value class for the parsed receipt, but it would repeat eight names to carry them a few lines further. Locals inside the existing try block give the same guarantee with less to read.

An empty "list" array stays a valid answer. It is present, so getJSONArray returns it; its length is 0, so toMapList is not called and nothing is appended to the adapter. The amounts still appear, as they do now. Only a missing or wrongly typed "list" is a failure. I keep that distinction because a receipt without rows may be legitimate, and nothing in this code says otherwise.

The second part is what the views hold while no receipt is there. A null or empty response leaves the count and amounts as the layout set them, and I do not want to depend on that text. It may well be a zero, and a zero in the unpaid amount reads as a fact. Setting all seven views to "-" in setViewValue makes the empty state explicit. It happens once, before the task starts, and because a failed load no longer writes to any of them, the dash survives every failure without being set again.

The third part is the way out of a failure. Both failure branches currently end in a Toast, and nothing in them starts the load again. I replace both toasts with one dialog that carries the same two messages, word for word, and has a retry button and a close button. I prefer this to an automatic second attempt: a malformed response would probably come back malformed, and the user should decide whether to wait again. A retry button inside the layout would also work, but it would need a new view in the layout resource, whereas a dialog needs only the platform class.

Retrying needs the request to be startable from more than one place. At the moment onCreate looks up the two map entries, builds the task and executes it in line. An AsyncTask instance can be executed only once, so a retry must build a new one. Moving those lines into a method that both onCreate and the dialog call solves that. It also lets me straighten the local names, which today are crossed: str_concnt holds the PSENTRY value and str_psentry holds SETSEQUEN. The constructor still receives PSENTRY first and SETSEQUEN second, so the request is the same as before.

The append in payRowListAdapter.addItemList is the spot where a retry could do harm, since a second successful load would presumably put the rows in twice. It cannot happen here. The retry is offered only from the two failure branches, and both are reached without any rows having been appended. Once a receipt has been shown, nothing starts another load. Two loads cannot overlap either, because the dialog appears only after the previous task has delivered its result.

Showing a dialog brings a lifecycle duty that a toast does not have. A dialog needs a live activity window, and the task can finish after the user has pressed back. The helper therefore does nothing when isFinishing is true. In onDestroy I cancel the task, so that onPostExecute does not run for a destroyed activity, which also covers recreation on a configuration change, where isFinishing is false. I dismiss an open dialog there too, otherwise its window would leak.

I pass false to cancel. That leaves a running request to end by itself and simply drops its result. Passing true would interrupt the background thread in the middle of ApiManager.getResponse, and how that method reacts to an interrupt would still have to be checked. Nothing here needs the request to stop early. Cancelling a task that has already finished has no effect, so onDestroy does not have to know which state it is in.

The close button only dismisses the dialog. The user then stays on the screen with the dashes and can leave with the toolbar button as usual. Finishing the activity from there would be defensible, but it would turn a failure into an unexpected jump, and today a failure leaves the screen open. Pressing back on the dialog, or touching outside it, has the same effect as the close button, because I leave the dialog cancelable.

Some comments become false and have to move with the code. The one on payMap says that onCreate reads PSENTRY and SETSEQUEN, the ones in onPostExecute speak of a toast, of tvLocalCnt alone keeping its new value and of amounts already being shown when "list" is missing. The header summary should mention the dash and the retry. The missing null check on payMap stays as it is: starting the screen without the extra fails in onCreate today and still does.

A test should pin the four kinds of response. A complete one fills the count, six grouped amounts and the rows, exactly as now. One with BU_AMT "abc" and one without "list" both leave seven dashes and an empty adapter and open the dialog with the data message. An empty string does the same with the loading message. It is also worth checking that a retry which succeeds appends the rows exactly once, that it sends the same psentry and concnt values as the first request, and that a result arriving after finish opens no dialog.

@@ -3,17 +3,18 @@
  * intent's extras, binds the views, shows the member name and an empty row list, then starts
  * PayRowListAsyncTask with two entries of that map. The task fetches the receipt detail on a
  * background thread. Back on the UI thread it fills the count and six amount fields and appends
- * the returned rows to the adapter.
+ * the returned rows to the adapter, but only after the whole response has been read. Until then
+ * those fields show a dash. A failed load opens a dialog from which it can be started again.
  */
 package kr.co.mc365.mobile.hybrid.mychart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +38,17 @@
 
 public class PayContentActivity extends AnimationActivity {
 
+    /**
+     * Shown in the count and amount views while no receipt is loaded, so that a missing amount
+     * cannot be mistaken for an amount of zero.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private Context context = this;
 
     /**
-     * Receipt row handed over under the "pay" extra. onCreate reads its PSENTRY and SETSEQUEN
-     * entries with no null check, so the activity expects to be started with that extra.
+     * Receipt row handed over under the "pay" extra. loadReceiptDetail reads its PSENTRY and
+     * SETSEQUEN entries with no null check, so the activity expects to be started with that extra.
      */
     private HashMap<String, String> payMap;
     private TextView tvUserName, tvLocalCnt, tvDefaultAmt, tvBuAmt, tvChaAmt, tvTotAmt, tvPayedAmt, tvLeaveAmt;
@@ -51,6 +58,12 @@
 
     private String barcode;
 
+    /** The most recently started load. A retry replaces it, because a task can run only once. */
+    private PayRowListAsyncTask payRowListAsyncTask;
+
+    /** The dialog of the last failed load, or null as long as no load has failed. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,31 @@
         // also run before the task starts, so the adapter exists when onPostExecute appends rows.
         setViewValue();
 
-        // Because the constructor's first parameter is psentry, the PSENTRY value lands in the
-        // task's psentry field and the SETSEQUEN value in its concnt field.
-        String str_concnt = payMap.get("PSENTRY");
-        String str_psentry = payMap.get("SETSEQUEN");
-        PayRowListAsyncTask payRowListAsyncTask = new PayRowListAsyncTask(str_concnt, str_psentry);
+        loadReceiptDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so a late response cannot write to the
+        // views or open a dialog once the activity is gone.
+        if (payRowListAsyncTask != null) {
+            payRowListAsyncTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the receipt named by payMap. onCreate calls it once, and the retry dialog
+     * calls it again after a failed load.
+     */
+    private void loadReceiptDetail() {
+        // The request's concnt parameter is filled from the SETSEQUEN entry.
+        String psentry = payMap.get("PSENTRY");
+        String concnt = payMap.get("SETSEQUEN");
+        payRowListAsyncTask = new PayRowListAsyncTask(psentry, concnt);
         payRowListAsyncTask.execute();
     }
 
@@ -114,9 +147,32 @@
         payRowListAdapter = new PayRowListAdapter(context, new ArrayList<>());
         rvPayRowList.setAdapter(payRowListAdapter);
 
+        // Only a completely read receipt replaces these dashes, so they also survive a failed load.
+        TextView[] receiptViews = {tvLocalCnt, tvDefaultAmt, tvBuAmt, tvChaAmt, tvTotAmt, tvPayedAmt, tvLeaveAmt};
+        for (TextView receiptView : receiptViews) {
+            receiptView.setText(EMPTY_VALUE);
+        }
+
         // The bar stays hidden until the task's onPreExecute shows it for the request;
         // onPostExecute hides it again.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers to start it again. Closing the dialog leaves the screen
+     * open with its dashes.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadReceiptDetail())
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     /**
@@ -152,24 +208,35 @@
             super.onPostExecute(s);
 
             progressBar.setVisibility(View.GONE);
-            // A null or empty response only shows a toast; the count and amount views keep
-            // whatever the layout gave them.
+            // A null or empty response only opens the retry dialog; the count and amount views
+            // keep their dash.
             if (s != null && !s.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
                     JSONObject detail = jsonObject.getJSONObject("detail");
-                    tvLocalCnt.setText(detail.getString("CONCNT"));
+                    // Everything is read before the first view is written, so a response that
+                    // turns out to be incomplete leaves no part of a receipt on the screen.
+                    String localCnt = detail.getString("CONCNT");
 
                     // getLong accepts numbers or numeric strings and throws JSONException when a
-                    // key is missing or not numeric. The catch below then shows a toast, and only
-                    // tvLocalCnt keeps its new value.
+                    // key is missing or not numeric. The catch below then offers a retry.
                     long defAmt = detail.getLong("PEO021T_PRICE");
                     long buAmt = detail.getLong("BU_AMT");
                     long chaAmt = detail.getLong("CHA_AMT");
                     long payAmt = detail.getLong("RECAMT");
                     long leaAmt = detail.getLong("MI_AMT");
                     long totAmt = detail.getLong("SIL_AMT");
+
+                    // An empty array is a valid receipt without rows. A missing "list" key throws
+                    // here, before any amount is shown.
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    List<Map<String, String>> recipe = new ArrayList<>();
+                    if (jsonArray.length() > 0) {
+                        recipe = Utils.toMapList(jsonArray);
+                    }
+
+                    tvLocalCnt.setText(localCnt);
 
                     // %,d groups thousands with the default locale's separator, so 1234567 shows
                     // as "1,234,567" where that separator is a comma.
@@ -180,19 +247,17 @@
                     tvLeaveAmt.setText(String.format(Locale.getDefault(), "%,d", leaAmt));
                     tvTotAmt.setText(String.format(Locale.getDefault(), "%,d", totAmt));
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Rows are appended only when the array has entries. A missing "list" key
-                    // throws after the amounts are already shown.
-                    if (jsonArray.length() > 0) {
-                        List<Map<String, String>> recipe = Utils.toMapList(jsonArray);
+                    // A retry is offered only after a failure, and a failure never gets this far,
+                    // so the rows cannot be appended twice.
+                    if (!recipe.isEmpty()) {
                         payRowListAdapter.addItemList(recipe);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "수납 상세 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("수납 상세 데이터를 작성하는 도중 도중 오류가 발생했습니다.");
                 }
             } else {
-                Toast.makeText(context, "수납 상세 내용을 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("수납 상세 내용을 불러오는 도중 오류가 발생했습니다.");
             }
         }
     }
